Two kinds of write in the per-user count store can leave a row half-changed. Replacing a user's counts deletes the old row and then inserts the new one as separate steps, so a failed insert leaves the user with no row at all. And counts that belong together, such as the interest and talk counts, can only be written one column per statement. Replacing should be all-or-nothing and keep the old row on failure. Callers should also be able to write several count columns of one row together and learn how many rows changed.

The store keeps one Count row per user, keyed by a string id, and offers three kinds of write: insert, replace, and a family of single-column setters that all end in updateColumn. The weak spot is replace. It looks the row up with queryForId on count.getUserId() + "", deletes it if found, then calls create and refresh. Each of these is its own statement. The comment above the delete already admits that if create fails, the old row is already gone. Any SQLException from create is caught and printed, so the caller gets no sign that the user's counts have vanished.

The callers make this matter. The login, start, version-selection and message screens all call replace after they fetch fresh counts. The application reads counts back through findByUserId. So a replace that fails halfway leaves a null where a row used to be, and the badge counts for that user drop to nothing until another successful replace.

The fix I want is to run the lookup, the delete, the create and the refresh inside one database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The constructor already gets the connection source from the helper to build the DAO. I keep that source in a private field so replace can hand it to the transaction manager. This adds one import each for TransactionManager, ConnectionSource and Callable, and nothing outside the library the file already uses.

I also thought about a second approach. I could stop deleting and instead call createOrUpdate, or update the row in place when it exists. That would change what replace means. Today it removes the stored object entirely and writes the new one, and refresh then reloads whatever the database fills in. An update in place could keep stale values in columns the new object leaves alone, depending on how Count is mapped, and I can't settle that from here. A transaction keeps the current meaning of replace and simply makes it atomic, so I prefer it.

The callable has to refer to count, so the parameter becomes final. That is invisible to callers, and every existing call such as replace(count1) or replace(muc) compiles as before. The comment about getUserId() + "" moves into the callable along with the lookup. I drop the stale comment about the old row being gone and write a new one saying the delete is rolled back when create fails. The header comment of the class also gets a sentence saying that replace runs as one transaction.

One side effect needs stating. callInTransaction rethrows a SQLException as it is. It wraps any other exception thrown inside the callable into a SQLException. So if replace were handed a null Count, the NullPointerException from count.getUserId() would now arrive as a SQLException, and replace would catch and print it instead of throwing it out. Callers always pass a freshly built object, so this probably never happens, but it is a small difference. The outer catch stays on SQLException only, as it is now.

The second gap is in the setters. Each set*Count method writes exactly one column through updateColumn, which builds an UpdateBuilder, sets one column value, restricts to idEq(userId) and runs the update. The job detail screen writes the interest count and then the talk count as two separate calls. Between them another reader can see the row with one new value and one old one, and if the second fails the pair is inconsistent. updateColumn also throws away the number of rows updated, so nobody can tell that a setter on a missing row did nothing.

To cover this I add a public updateColumns that takes the user id and a map from column name to value. It calls updateColumnValue once per entry on a single UpdateBuilder, adds the same idEq where clause, and runs one UPDATE. A single statement in SQLite either applies completely or not at all, so no transaction is needed here. It returns what countDao.update returns, which is the number of rows changed. It returns 0 straight away for a null or empty map, because an UpdateBuilder with no columns cannot form a valid statement. It returns -1 after printing a SQLException, which lets a caller tell "no such row" apart from "the write failed".

updateColumn then delegates to updateColumns with Collections.singletonMap(colum, value). Its behaviour stays the same: one column, the same where clause, the same printed stack trace on error, and no return value, because its signature is void and every setter depends on it. Its existing javadoc about rows that do not exist is still true and stays. I keep the misspelt parameter name colum, since renaming it gains nothing.

On top of this I add setInterestAndTalkCount for the pair that is actually written together today. It puts "interest" and "talk" into a LinkedHashMap, so the SET clause follows a stable order. Each value goes through the same + "" conversion the single setters use, so a null still becomes the text "null" exactly as setInterestCount and setTalkCount store it. The two existing setters stay, because other code calls them separately.

There is a difference between the new convenience setter and the raw map method. updateColumns passes map values through untouched, so a null value in the map writes SQL NULL rather than the text "null". That is deliberate: the raw method should write what it is given, and only the named setters keep the old string conversion. Unknown column names still fail the way they do today. ORMLite's updateColumnValue rejects a name that is not a field of Count with an exception, and the single-column path already behaves this way.

Here is a replace that fails at create, under both versions. Say a row with id "42" exists and replace is called with a Count whose getUserId() is 42, and create throws a SQLException. Today queryForId("42") finds the row, delete removes it, create fails, and the exception is printed. A later findByUserId("42") returns null. With the transaction, the same failure makes callInTransaction roll back the delete. The exception is still printed, and findByUserId("42") returns the old row with its old counts.

For the pair of counts, setInterestAndTalkCount("1", "3", "5") today would be two statements, first setting interest to "3" on row "1" and then talk to "5". With the new method it is one UPDATE that sets interest = "3" and talk = "5" where the id is "1". Through updateColumns it reports 1 when row "1" exists. If no row "1" exists, updateColumns reports 0 and nothing is created, the same no-op the single setters already have before insert or replace.

A test should pin down a few things. First, a replace whose create fails leaves the previous row in place. This can be forced by handing over a Count that violates a constraint of the table. Second, a successful replace still leaves exactly one row for the id, refreshed from the database. Third, updateColumns changes every named column in one call and returns 1 for an existing id, 0 for a missing id, and 0 for an empty map. Fourth, setInterestAndTalkCount with a null argument stores the text "null", matching the single setters. Finally, each existing set*Count method should still change only its own column.

@@ -3,23 +3,33 @@
  * ORMLite helper. replace deletes any row with the user's id and inserts the new object. Each
  * set*Count method funnels into updateColumn, which writes one named column as a string on the row
  * whose id equals userId. Errors are printed, and only insert reports them, by returning false.
+ * replace runs its delete and insert as one transaction, and updateColumns writes several columns
+ * of one row in a single statement.
  */
 package com.ixtezo.job.push.data;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.ixtezo.job.push.MyApplication;
 import com.ixtezo.job.push.db.AppInitializer;
 import com.ixtezo.job.push.io.bean.skbean.Count;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CountDao {
   private static CountDao instance = null;
 
   public Dao<Count, String> countDao;
+
+  private ConnectionSource connectionSource;
 
   public static final CountDao getInstance() {
     if (instance == null) {
@@ -35,7 +45,8 @@
   private CountDao() {
     try {
       AppInitializer helper = OpenHelperManager.getHelper(MyApplication.getInstance(), AppInitializer.class);
-      countDao = DaoManager.createDao(helper.getConnectionSource(), Count.class);
+      connectionSource = helper.getConnectionSource();
+      countDao = DaoManager.createDao(connectionSource, Count.class);
 
     } catch (SQLException e) {
       e.printStackTrace();
@@ -69,18 +80,24 @@
     return r;
   }
 
-  public void replace(Count count) {
-    try {
-      // getUserId() + "" turns a numeric id into its decimal string, so 42 becomes key "42".
-      Count c = countDao.queryForId(count.getUserId() + "");
-      if (c != null) {
-        // The delete and create are separate statements; if create then fails, the old row is
-        // already gone.
-        countDao.delete(c);
-      }
-
-      countDao.create(count);
-      countDao.refresh(count);
+  public void replace(final Count count) {
+    try {
+      // The lookup, delete and create run in one transaction; if create fails, the delete is
+      // rolled back and the old row stays.
+      TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          // getUserId() + "" turns a numeric id into its decimal string, so 42 becomes key "42".
+          Count c = countDao.queryForId(count.getUserId() + "");
+          if (c != null) {
+            countDao.delete(c);
+          }
+
+          countDao.create(count);
+          countDao.refresh(count);
+          return null;
+        }
+      });
 
     } catch (SQLException e) {
       e.printStackTrace();
@@ -150,6 +167,17 @@
 
   public void setTalkCount(String userId, String count) {
     updateColumn(userId, "talk", count + "");
+  }
+
+  /**
+   * Writes the interest and talk counts of one row in a single statement, so neither changes
+   * without the other.
+   */
+  public void setInterestAndTalkCount(String userId, String interest, String talk) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("interest", interest + "");
+    values.put("talk", talk + "");
+    updateColumns(userId, values);
   }
 
   /**
@@ -157,15 +185,32 @@
    * no effect before insert or replace.
    */
   public void updateColumn(String userId, String colum, String value) {
+    updateColumns(userId, Collections.singletonMap(colum, value));
+  }
+
+  /**
+   * Writes every column in values on the row whose id equals userId, in one UPDATE statement, so
+   * either all of them change or none do. Values are stored as given. Returns the number of rows
+   * changed: 0 when no row has this id or values is empty, and -1 when the update fails.
+   */
+  public int updateColumns(String userId, Map<String, String> values) {
+    if (values == null || values.isEmpty()) {
+      return 0;
+    }
+
     UpdateBuilder<Count, String> ub = countDao.updateBuilder();
     try {
-      ub.updateColumnValue(colum, value);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        ub.updateColumnValue(entry.getKey(), entry.getValue());
+      }
       ub.where().idEq(userId);
-      countDao.update(ub.prepare());
+      return countDao.update(ub.prepare());
 
     } catch (SQLException e) {
       e.printStackTrace();
     }
+
+    return -1;
   }
 
 }
